When deleting a model fails, the reply always carries the error, whatever it was. That includes failures which only say there is nothing left to delete, so a client repeating a delete is told it failed although the model is already gone.

Whoever creates this completion should be able to say which errors count as harmless for that deletion. Such a failure should be answered with the same error-free reply as a success. All other errors must still be reported, the caller must always get a reply, and completions created as they are today must behave exactly as now.

The failure body of this completion does two things without any condition: it calls setError on the APIDeleteModelEvent with the ErrorCode it received, then publishes the event on the manager's bus. Nothing between the two asks what the error means. For a delete that matters more than for most operations, because some failures describe a state the client wanted anyway. If the model has already been removed, the request's goal is met, yet the reply says it is not.

The judgement about which errors are harmless does not belong in this class. It only holds the outer manager, the event and the error it is handed, and I don't want to hard-code particular error codes here, since which ones mean "already gone" probably depends on the step that failed. The code that creates the completion knows which deletion it starts, so that is where the decision should come from. A Predicate over ErrorCode expresses it with the standard library alone and lets the creator inspect whatever the error offers.

I considered leaving this to the creator entirely, by having it call success instead of fail for such errors. That works only where the creator also controls the code that invokes the completion. When the completion is handed on to something else, the failure arrives here directly, and this body is the last point at which the reply can still be shaped. A plain boolean meaning "ignore failures" would be simpler, but it would also hide real problems, such as storage that can't be reached, so it is too coarse.

The existing four-argument constructor has to keep its signature and its meaning. I make it delegate to a five-argument one with a predicate that always answers false, so nothing is harmless unless somebody says so. The field assignments and the HasThreadContextAspect call stay together in the longer constructor. That way the advice runs once per instance on either path, and only after every field has been set. Repeating the body in both constructors would invite them to drift apart.

Take a completion whose creator accepts a "model not found" error E1 and nothing else. At present fail(E1), once it reaches the failure body, sets E1 on the event and publishes it, so the client sees an error. With the option, the predicate returns true, setError is skipped and the event is published just as its creator built it. For an unrelated error E2 the predicate returns false, E2 is set first and the event follows, which is what happens now. With the four-argument constructor, E1 and E2 both take that second route.

The delicate case is a predicate that throws. If the check simply ran ahead of the existing lines, an exception from it would leave the method before publishing, and the client would wait for an answer that never comes. So I start from "not ignorable" and do the setting and publishing in a finally block: the reply still goes out, carrying the error, and the exception travels on to the surrounding advice rather than being swallowed. How that advice treats an exception still has to be checked, but the reply has been handed to the bus by then. The order also remains: the error is on the event before it is published.

One cost is that an ignored error leaves no trace in the reply. I accept that, because the wanted outcome is a reply that looks like success, and the predicate receives the ErrorCode, so a creator who wants to record it can do so there. If fail is ever called with null, the predicate gets null as well; the default one doesn't look at its argument, so existing completions are unaffected.

Tests should pin down four cases against a mocked bus: a default completion sets the error and publishes; an accepted error publishes once and never calls setError; a rejected error is set before the publish; and a throwing predicate still yields one published event with the error on it. The class comment and the one on the event field both say that failure stores the error, so they need to mention the exception too.

@@ -1,6 +1,8 @@
 /*
  * Completion for deleting a single model. On success it publishes the APIDeleteModelEvent on the
  * outer manager's bus, and on failure it stores the ErrorCode on that event before publishing it.
+ * The creator may name errors that are harmless for this deletion, for example because the model is
+ * already gone. A failure with such an error is answered like a success.
  * Both entry points run the thread-context before advice, then pass a closure to
  * AsyncBackupAspect. If that advice proceeds, the closure enters CompletionSingleCallAspect's
  * guard, whose own closure runs the publishing body.
@@ -16,20 +18,33 @@
 import org.fenlario.header.core.Completion;
 import org.fenlario.header.errorcode.ErrorCode;
 
+import java.util.function.Predicate;
+
 // org.fenlario.ai.AIModelManagerImpl
 /* class org.fenlario.ai.AIModelManagerImpl$95 */
 class AIModelManagerImpl$95 extends Completion {
     final AIModelManagerImpl this$0;
     /**
      * Reply event for the caller. Each body publishes it, and only the failure body sets an error
-     * on it first.
+     * on it first, unless that error is ignorable.
      */
     final private APIDeleteModelEvent val$event;
+    /**
+     * Tells which errors do not count as a failure of this deletion.
+     */
+    final private Predicate<ErrorCode> ignorableError;
 
+    // reports every error to the caller
     AIModelManagerImpl$95(AIModelManagerImpl impl, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, APIDeleteModelEvent event) {
+        this(impl, asyncBackup, asyncBackups, event, errorCode -> false);
+    }
+
+    // answers errors accepted by ignorableError as if the deletion had succeeded
+    AIModelManagerImpl$95(AIModelManagerImpl impl, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, APIDeleteModelEvent event, Predicate<ErrorCode> ignorableError) {
         super(asyncBackup, asyncBackups);
         this.this$0 = impl;
         this.val$event = event;
+        this.ignorableError = ignorableError;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -59,10 +74,18 @@
     }
 
     final static void fail_aroundBody4(AIModelManagerImpl$95 self, ErrorCode errorCode) {
-        // The error must be set before the next line hands the event to the bus, so that the
-        // published event carries it.
-        self.val$event.setError(errorCode);
-        self.this$0.bus.publish(self.val$event);
+        boolean ignorable = false;
+        try {
+            ignorable = self.ignorableError.test(errorCode);
+        } finally {
+            // The caller gets its reply even if the check throws; the error then counts as a
+            // real one. It must be set before the event is handed to the bus, so that the
+            // published event carries it.
+            if (!ignorable) {
+                self.val$event.setError(errorCode);
+            }
+            self.this$0.bus.publish(self.val$event);
+        }
     }
 
     // guards the failure body so the completion is only called once
